The token result handling repeats the same log-and-show-error pair in four nested branches, so the nesting is hard to follow and each message can drift out of step. Flatten the checks so every failure is reported one way, keeping the same messages and order.

Today onPostExecute nests four levels deep: a null check, then CommonUtil.hasState, then CommonUtil.isSuccess, then the TOKEN check. Only the innermost branch does real work, storing the token in activity.storedText and starting TransferOutTask. The other four branches each build a string, pass it to CommonUtil.log with tag "ActiyTransaction" and code 902, and then pass the same string to activity.showError. Three of them use "获取TOKEN失败" + data and one uses "获取TOKEN发生异常" + data. The reporting is copied, and the nesting hides the fact that there is only one success path.

I want one private helper that logs a message and shows it, plus a flat if/else-if chain. The chain keeps the original order. Null data gives the 失败 message. Data without a state gives the 发生异常 message. Data with a state, a successful result and a non-null TOKEN takes the success path. Everything else falls into one else with the 失败 message. I could also try to merge the null case into the final else. But then hasState would run on null, so the null test stays first. I keep containsKey beside the get check because the map comes from DeviceInfoBll and may not be a HashMap. I also keep the tag and code 902 exactly as they are, since log consumers may depend on them.

The unsuccessful-state case and the missing-token case both produced the identical text before, so merging them changes no output. isSuccess still runs only after hasState has passed, and the TOKEN lookup still runs only after isSuccess has passed, because && short-circuits. super.onPostExecute(data) still runs on every path after the chain. The comment above the checks needs rewording, because the failures no longer have separate blocks.

Two examples. For null data, the old code logs and shows "获取TOKEN失败null", and so does the new code. For a map with a successful state but no TOKEN key, the old code reaches the innermost else and reports "获取TOKEN失败" followed by the map. The new code reaches the final else and reports the same string. A test should pin down these four failure messages and confirm that TransferOutTask starts only when the token is present.

@@ -24,6 +24,15 @@
 	{
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Logs the message and shows it to the user.
+	 */
+	private final void reportFailure(String message) 
+	{
+		CommonUtil.log("ActiyTransaction", message, 902);
+		this.activity.showError(message);
 	}
 	
 	/**
@@ -61,47 +70,28 @@
     {
     	Map<String, Object> data = (Map<String, Object>) result;
     	
-		if (data != null) 
+		// null, hasState, isSuccess and a non-null TOKEN are checked in that order; a missing
+		// state reports an exception message, every other miss reports a failure message.
+		if (data == null)
 		{
-			// hasState, isSuccess and a non-null TOKEN are checked in that order, and each miss
-			// logs and shows its own message.
-			if (CommonUtil.hasState(data)) 
-			{
-				// 是否成功
-				if (CommonUtil.isSuccess(data)) 
-				{
-					if (data.containsKey("TOKEN") && data.get("TOKEN") != null)
-					{
-						// 保存TOKEN
-						this.activity.storedText = data.get("TOKEN").toString();
-						
-						// 开始线程
-						new Thread(new TransferOutTask(this)).start();
-					} 
-					else 
-					{
-						CommonUtil.log("ActiyTransaction", "获取TOKEN失败"
-								+ data, 902);
-						this.activity.showError("获取TOKEN失败" + data);
-					}
-				} 
-				else
-				{
-					CommonUtil.log("ActiyTransaction", "获取TOKEN失败" + data,
-							902);
-					this.activity.showError("获取TOKEN失败" + data);
-				}
-			} 
-			else 
-			{
-				CommonUtil.log("ActiyTransaction", "获取TOKEN发生异常" + data, 902);
-				this.activity.showError("获取TOKEN发生异常" + data);
-			}
+			this.reportFailure("获取TOKEN失败" + data);
+		}
+		else if (!CommonUtil.hasState(data)) 
+		{
+			this.reportFailure("获取TOKEN发生异常" + data);
+		}
+		else if (CommonUtil.isSuccess(data) 
+				&& data.containsKey("TOKEN") && data.get("TOKEN") != null)
+		{
+			// 保存TOKEN
+			this.activity.storedText = data.get("TOKEN").toString();
+			
+			// 开始线程
+			new Thread(new TransferOutTask(this)).start();
 		}
 		else
 		{
-			CommonUtil.log("ActiyTransaction", "获取TOKEN失败" + data, 902);
-			this.activity.showError("获取TOKEN失败" + data);
+			this.reportFailure("获取TOKEN失败" + data);
 		}
 		
     	super.onPostExecute(data);
